Rsschannelitem accepts a multi-value helper, but multi-valued properties never reach anyone reading the item: values handed to addMultiValuePropertyValue are discarded, and reading a property never asks the helper for them. Personalization rules that depend on such properties see nothing.

Reading by name should return all values supplied for that property, in order, as a Vector. keys should list those names once each, and remove should make them stay gone. A value stored with put still wins. The helper should be consulted only when needed, once per helper set, and again after a failure. Items without a helper behave as before.

The bean has half of a multi-value mechanism. setMultiValueUtils stores a helper, initMultiValue passes the bean to that helper's fillinMultiValueProperties, and addMultiValuePropertyValue is the obvious place for the helper to hand values back. The last of these has an empty body, so whatever arrives there is dropped without a sign that anything was lost.

The second half of the fault is that no read sets the mechanism going. get looks in dynamicProperties and otherwise returns null, keys enumerates that same table, and neither looks at multivaluesNotInitialized or calls initMultiValue. Filling in the empty method alone would therefore not help, because the helper would still not be asked by a reader. Both halves have to be repaired together.

This matters because the manager does its part: when it builds an item from a result row it calls setMultiValueUtils straight after the constructor, which already carries the trimmed TITLE. So the helper is on the item early, and the identity it probably needs for its lookup is set by then. What is missing lies in this class.

Take an item whose helper adds "news" and then "sport" for the name CATEGORY. Under the present lines get("CATEGORY") returns null, and keys yields nothing if put was never called. Under the new lines the same get runs the fill, finds the two values and returns a Vector holding "news" and "sport" in that order, and keys yields CATEGORY once.

I keep the collected values in a second Hashtable, multiValueProperties, with one Vector per property name. Writing them into dynamicProperties would be shorter, but then a refill could not tell a value the application stored with put from one the helper supplied, and would either duplicate or destroy something. With two tables the rule is simple: a stored value answers first, and collected values answer only when there is none.

That order also protects present callers. If someone has put "x" under CATEGORY, get("CATEGORY") returns "x" today and returns "x" afterwards, without consulting the helper at all. The fill is probably a database lookup, so I do not want it in the constructor or in setMultiValueUtils, where every item in a result list would pay for it whether or not anybody reads a multi-valued property. Doing it on demand is evidently what the flag's name was meant for.

For the return type I always give a Vector, even when only one value was collected. Returning the bare object for one value and a collection for several would make callers test the type on every read, and the shape would change with the data. The Vector is a copy, so a caller that sorts or empties it does not disturb what the next reader gets. The class already works with Vector and Hashtable without type parameters, so I stay with those and need no new import.

The flag handling in initMultiValue needs care. Today the flag is cleared after the helper returns. Once get can start a fill, a helper that reads a property from the bean while filling it would find the flag still set and start another fill, without end. So I clear the flag before the call. A read made from inside the fill then simply sees what has been collected so far.

Clearing early creates the opposite risk: if the helper throws, the item would look filled while holding nothing or only part of the values. At present an exception leaves the flag set, and I want to keep that. A finally block drops the partial values and sets the flag again unless the helper returned normally, and the exception still travels to the caller. A get, keys or remove that needs the fill can therefore now throw whatever runtime exception the helper throws, which is better than reporting a property as absent when the lookup failed.

The case without a helper also has to change. initMultiValue now clears the flag even when myMultiValueUtils is null. With reads triggering it, a get before setMultiValueUtils would mark the item as done and a helper set later would never be asked. So the method returns early and leaves the flag alone when there is no helper, and setMultiValueUtils sets the flag so that a new helper gets its turn. Each fill starts from an empty table, so a second helper replaces the first one's values instead of appending to them. Values added by hand before a fill are replaced too, and I say so in the comment.

remove is easy to overlook. If it touched only dynamicProperties, or ran before the fill had happened, the helper would bring the name back on the next read. So it takes the stored value out first, then runs a pending fill, then takes the collected values out. Doing the stored value first means that part takes effect even if the helper fails. The cost is that the first remove on an item with a helper can trigger the lookup. Remembering removed names would avoid that, but it needs a third structure to be kept in step, which I do not think is worth it.

For keys, a name can sit in both tables, so I gather the stored names first and add a collected name only if it is not there yet. When nothing has been collected I keep the two existing answers, the enumeration of dynamicProperties or an empty one, so items without multi-valued properties go through the same code as now.

addMultiValuePropertyValue accepts anything at the moment, including null, because it does nothing. A null property name would now make Hashtable throw, so a helper that passes one would start to fail. I ignore a null name, and a null value as well, since put cannot store one either and an empty place in the list tells a reader nothing. The null-name behaviour of get follows the tables as before: it throws once a table exists that has to be searched, and the comment has to say either table.

A test can use a small stub helper that counts its calls. It should pin down the two values in order, a single fill across several reads, put winning over collected values and not causing a fill, and keys listing a shared name once. It should also check that remove before any read keeps the name gone, that a helper set after an early get is still asked, that a helper reading the bean during the fill does not recurse, and that a helper which throws on its first call is asked again and leaves no doubled values. I still have to check how the real helper reports its values, but addMultiValuePropertyValue is probably the route it uses.

@@ -2,9 +2,11 @@
  * Holds one RSS channel item as a bean: fixed string properties with getters and setters, a table
  * of extra named properties, and a hook for filling multi-valued properties. TITLE has no setter
  * and serves as the identity that getId returns. The dynamic-property methods put, get, remove and
- * keys all share one Hashtable, which put creates on its first call. Multi-value filling needs
- * setMultiValueUtils to be called before initMultiValue; otherwise initMultiValue only clears its
- * flag.
+ * keys work on two Hashtables: one that put creates on its first call, and one that collects the
+ * values handed to addMultiValuePropertyValue. The object given to setMultiValueUtils supplies
+ * those values. It is asked on the first get that put cannot answer, or on the first keys or
+ * remove, and not again unless it fails or setMultiValueUtils is called once more. Without such an
+ * object nothing is filled, and the bean stays ready to fill once one is set.
  */
 package com.ibm.wcm.resources;
 
@@ -132,12 +134,25 @@
     
     
     /**
-     * Returns null both when put was never called and when the name is absent. Once the table
-     * exists, a null name throws NullPointerException from Hashtable.
+     * Returns the value stored by put or, when there is none, a Vector of the values collected for
+     * the name, in the order they were added. The Vector is a copy, so changing it does not change
+     * the bean. The first name that put cannot answer triggers the multi-value fill.
+     * Returns null when the name is in neither table. Once either table exists, a null name throws
+     * NullPointerException from Hashtable.
      */
     public Object get( String name ) {
-        if( dynamicProperties != null )
-           return dynamicProperties.get( name );
+        if( dynamicProperties != null ) {
+            Object value = dynamicProperties.get( name );
+            if( value != null )
+                return value;
+        }
+        if( multivaluesNotInitialized )
+            initMultiValue();
+        if( multiValueProperties != null ) {
+            Vector values = (Vector)multiValueProperties.get( name );
+            if( values != null )
+                return new Vector( values );
+        }
         return null;
     }
     
@@ -145,6 +160,7 @@
     /**
      * Creates the table lazily on the first put. Hashtable rejects a null name or a null value
      * with NullPointerException, so to clear an entry, call remove instead of storing null.
+     * A value stored here hides any collected values of the same name; remove drops both.
      */
     public void put( String name, Object value ) {
         if( dynamicProperties == null )
@@ -166,21 +182,50 @@
     
     
     
+    /**
+     * Removes the stored value and the collected values of the name. A pending fill runs before
+     * the collected values are dropped, because a later fill would bring the name back. The stored
+     * value goes first, so it is gone even when the fill fails.
+     */
     public void remove( String name ) {
         if( dynamicProperties != null )
             dynamicProperties.remove( name );
+        if( multivaluesNotInitialized )
+            initMultiValue();
+        if( multiValueProperties != null )
+            multiValueProperties.remove( name );
     }    
     
     
     /**
-     * Returns an empty enumeration rather than null when nothing was put, so callers can loop
-     * without a null check.
+     * Lists the names stored by put and the names with collected values, each name once. Returns
+     * an empty enumeration rather than null when there are none, so callers can loop without a
+     * null check.
      */
     public Enumeration keys() {
-        if( dynamicProperties != null )
-            return dynamicProperties.keys();
-        else
-            return (new Vector()).elements();
+        if( multivaluesNotInitialized )
+            initMultiValue();
+        if( multiValueProperties == null ) {
+            if( dynamicProperties != null )
+                return dynamicProperties.keys();
+            else
+                return (new Vector()).elements();
+        }
+        
+        Vector names = new Vector();
+        if( dynamicProperties != null ) {
+            Enumeration stored = dynamicProperties.keys();
+            while( stored.hasMoreElements() )
+                names.addElement( stored.nextElement() );
+        }
+        Enumeration collected = multiValueProperties.keys();
+        while( collected.hasMoreElements() ) {
+            Object name = collected.nextElement();
+            // A name that was also put is in the list already.
+            if( !names.contains( name ) )
+                names.addElement( name );
+        }
+        return names.elements();
     }
     
     
@@ -192,24 +237,62 @@
     
     
     /**
-     * The flag is cleared even when no utils object was set, so it records that this method ran,
-     * not that any values were filled.
+     * Asks the utils object for the multi-valued properties. Without a utils object the flag stays
+     * set, so that one supplied later is still asked. Every fill starts from an empty table and
+     * replaces the values collected before it.
      */
     protected void initMultiValue() {
-        if( myMultiValueUtils != null )
+        if( myMultiValueUtils == null )
+            return;
+        
+        // Cleared before the call, so that a utils object which reads this bean while filling it
+        // does not start another fill.
+        multivaluesNotInitialized = false;
+        multiValueProperties = null;
+        boolean filled = false;
+        try {
             myMultiValueUtils.fillinMultiValueProperties( this );
-        multivaluesNotInitialized = false;
-    }
-    
+            filled = true;
+        }
+        finally {
+            // After a failure drop the partial values and let the next read try again.
+            if( !filled ) {
+                multiValueProperties = null;
+                multivaluesNotInitialized = true;
+            }
+        }
+    }
+    
+    /**
+     * Appends one value to the values collected for the property. A null property or a null value
+     * is ignored, since neither can be looked up or stored.
+     */
     public void addMultiValuePropertyValue( String property, Object value ) {
-    }
-    
-    
+        if( property == null || value == null )
+            return;
+        if( multiValueProperties == null )
+            multiValueProperties = new Hashtable();
+        Vector values = (Vector)multiValueProperties.get( property );
+        if( values == null ) {
+            values = new Vector();
+            multiValueProperties.put( property, values );
+        }
+        values.addElement( value );
+    }
+    
+    
+    // Maps a property name to the Vector of its collected values; null until a value is added.
+    protected Hashtable multiValueProperties;
     protected boolean multivaluesNotInitialized = true;
     protected IMultiValueUtils myMultiValueUtils;
     
+    /**
+     * Sets the object that supplies the multi-valued properties. It is not asked here but on the
+     * next read that needs it, also when an earlier utils object has already filled the bean.
+     */
     public void setMultiValueUtils( IMultiValueUtils value ) {
         myMultiValueUtils = value;
+        multivaluesNotInitialized = true;
     }    
 
  }
